Extracting a backup archive copies each entry with a hand-managed buffer, read loop and close block, which hides the few lines that matter in that loop. Simplify how entries are written to disk, keeping the extracted files identical, so the restore path is easier to read and maintain.

For every file entry, the extraction loop opens a `FileOutputStream`, reads from `zip` into a 1024-byte `buffer`, writes `length` bytes until `read` returns -1, and closes the output in a `finally`. The buffer is declared before the first `zip.nextEntry`, well away from the only place that needs it. The read call appears twice, once before the `while` and once inside it. None of this is specific to backups: it is a plain stream copy followed by a close, and the Kotlin standard library already provides both.

I replace the loop with `copyTo` inside `use`, which makes `bufferSize` and `buffer` unnecessary. Calling `copyTo` inside the existing `try`/`finally` would also work, but it would keep the manual close that `use` expresses directly. Wrapping `zip` itself in `use` is the wrong scope here, because the same archive stream must stay open for `zip.closeEntry()` and the following entries. `copyTo` closes neither stream, so only the output file is closed after each entry.

Take a 2500-byte entry. The present loop needs at least three reads, for example 1024, 1024 and 452 bytes, before the -1. With `copyTo` the default buffer is 8 KiB, so fewer reads may be enough, but the same 2500 bytes reach the file. For an empty entry, the first read returns -1 in both forms and a zero-length file is left behind. An existing file is still overwritten, and a missing parent folder still makes the `FileOutputStream` constructor throw, so the comment above it stays true.

One detail differs in a rare case: if the copy fails and closing then fails too, `use` keeps the copy failure as the main exception, whereas the present `finally` lets the close failure replace it. The first cause is the more useful one. A test should extract an archive holding an empty entry, an entry larger than 8 KiB and another entry after them, and compare every file byte for byte.

@@ -524,9 +524,6 @@
                 bufferedInputStream = BufferedInputStream(fileInputStream)
                 zip = ZipInputStream(BufferedInputStream(bufferedInputStream))
 
-                val bufferSize = 1024
-                val buffer = ByteArray(bufferSize)
-
                 var zipEntry: ZipEntry? = zip.nextEntry
 
                 while (zipEntry != null) {
@@ -547,17 +544,9 @@
                     val unzippedFilePath = resolveEntryPath(zipFile.parent, zipEntryName)
                     // An entry whose parent folder was not created earlier makes this throw; the
                     // failure is caught below. An existing file with the same name is overwritten.
-                    val fileOutputStream = FileOutputStream(unzippedFilePath)
-                    try {
-                        var length: Int = zip.read(buffer)
-
-                        while (length != -1) {
-
-                            fileOutputStream.write(buffer, 0, length)
-                            length = zip.read(buffer)
-                        }
-                    } finally {
-                        fileOutputStream.close()
+                    FileOutputStream(unzippedFilePath).use { output ->
+
+                        zip.copyTo(output)
                     }
                     zip.closeEntry()
 
